When the local recipient store fails, the raw exception reaches the caller and does not say which step broke. A delete that succeeds on the server but fails locally looks like a delete that never happened. Looking up an id that is missing from a freshly fetched list ends in a NoSuchElementException without a message.

Failed store writes, and failed store reads during a lookup by id, should surface as a distinct storage error that says what was being done and keeps the cause. The missing-recipient error should stay a NoSuchElementException but describe the request. Server errors must pass through unchanged.

The repository combines two sources of failure, RecipientApi and RecipientDao, and today it gives callers no way to tell them apart. Every DAO call in these places is made bare, so whatever the store throws travels to the subscriber, or to the direct caller, exactly as the store raised it. The remedy is to mark store failures as such and to say at each point what had already happened.

Deletion shows the problem most clearly. deleteRecipient calls the server and removes the local row in doOnComplete. If that DAO call throws, RxJava turns the exception into an onError for the returned Completable. The subscriber then sees an error from a delete that the server has already carried out, and nothing in the error says so.

Take a recipient with id "42" whose server delete completes while the DAO throws an exception with the message "disk full". Under the present lines the Completable ends with that same "disk full" exception. Under the new lines it ends with a RecipientStorageException whose message says that recipient 42 was deleted on the server but its stored row could not be removed, and whose cause is the "disk full" exception. If the server call itself fails, doOnComplete never runs, so the API error arrives as it does now.

I considered swallowing the local failure, since the server has the final say on whether the recipient exists. That would leave a stale row in the store with nobody told about it, and the recipient could come back the next time stored data is read. Keeping the result an error with an accurate type and message is the more honest choice, and it lets the recipient list presenter, which calls deleteRecipient, decide how to react.

The fetch path has two separate store steps: the clear inside Completable.fromAction and the insert in doOnSuccess. These fail with different consequences. If the clear fails, the insert is never reached. If the insert fails, the old rows have already been cleared. Both steps go through private functions, so I put the descriptions there, and each message states which of the two situations applies. The insert message also carries the number of fetched recipients.

It is tempting to return the fetched data even when storing it fails, because the response is in hand. However, doOnSuccess already turns a failed insert into an error, and a caller that receives success may reasonably assume that the recipients are stored. I keep the outcome an error and only improve what it says. Making the clear and the insert atomic would be a different improvement, and it would probably belong in the DAO rather than here.

getStoredRecipient has a gap of its own. With an empty store it fetches the list, filters by id and calls firstOrError, which raises a NoSuchElementException with no message at all. Suppose the count is 0, the requested id is "r7" and the server returns two recipients, "r1" and "r2". The present lines produce that empty exception. The new lines produce a NoSuchElementException saying that recipient r7 is not among the 2 fetched recipients, followed by the country, currency, delivery type and payment option of the request.

I keep the type NoSuchElementException there because the store did not fail: the server simply did not list that recipient. Any caller that already handles this type keeps working. A plain firstOrNull inside map, with a throw when it yields null, expresses the search more directly than going through a Flowable, and map delivers the thrown exception as an onError. It still picks the first recipient with a matching id, so a successful lookup gives the same result. The Flowable import then has no remaining use and goes away.

With a count above zero, the lookup relies on find. How find reports an absent row is decided by the DAO. It is probably an error, but I cannot separate a missing row from a broken read without depending on the DAO's exception types. I therefore treat any error from find as a storage failure, mention the id and the count, and keep the original exception as the cause. The count query gets the same treatment, because a lookup can fail there just as well.

Where the read wrapper sits in the chain matters. It is attached to getRecipientCount before flatMap, and separately to find inside the else branch. Had it been placed after flatMap, it would also have caught API errors and the NoSuchElementException from the fetch branch and labelled them as storage failures. It would also have wrapped a RecipientStorageException from the clear or insert a second time. In the chosen position, each failure is described once, at the step where it occurs.

saveSenderAndRecipients has no Rx chain, so its failure is thrown straight to the caller, which is the calculator presenter. RecipientStorageException extends RuntimeException, so the method still throws an unchecked exception, and a handler for RuntimeException still matches. The write helper catches only RuntimeException, because errors such as OutOfMemoryError should not be dressed up as storage problems. What still has to be checked is whether any caller matches on a specific database exception type, since such a handler would now have to look at the cause.

Tests should pin down the boundaries with mocked RecipientApi and RecipientDao. A DAO that throws on delete after a completed server call must give a RecipientStorageException with the original cause, while a failing server call must give its own error and leave the DAO's deleteRecipient uncalled. A failing deleteAll must mean that insertRecipients on the DAO is never called. For lookups, an empty store combined with a list lacking the id must give a NoSuchElementException whose message contains that id, an API error must come through unwrapped, and an error from find must be wrapped exactly once.

@@ -11,7 +11,6 @@
 import com.solvibex.skrillpayments.v2.data.model.moneytransfer.SenderAndRecipientsListData
 import com.solvibex.skrillpayments.v2.data.service.RecipientApi
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
@@ -25,11 +24,20 @@
 
     /**
      * The local row is removed only after the server call completes. If the call errors, the
-     * stored recipient stays.
+     * stored recipient stays and the call's error is passed on as it is. If only the removal of
+     * the local row fails, the error is a [RecipientStorageException], so that callers can tell
+     * it from a recipient that was not deleted on the server.
      */
     fun deleteRecipient(recipient: Recipient): Completable {
         return moneyTransferRecipientService.deleteRecipient(recipient.recipientId)
-            .doOnComplete { moneyTransferExistingRecipientsDao.deleteRecipient(recipient) }
+            .doOnComplete {
+                writeToStore(
+                    "Recipient ${recipient.recipientId} was deleted on the server, " +
+                        "but its stored row could not be removed"
+                ) {
+                    moneyTransferExistingRecipientsDao.deleteRecipient(recipient)
+                }
+            }
     }
 
     fun getRecipientsWithSenderData(
@@ -47,6 +55,9 @@
                 Completable.fromAction { deleteAllStoredRecipients() }
                     .toSingle { it }
             }
+            // A failed clear or insert ends the Single with RecipientStorageException, while an
+            // API error is passed on as it is. After a failed insert the old list is already gone,
+            // so the fetched data is not handed on as if it had been stored.
             .doOnSuccess { insertRecipients(it.recipientsList) }
     }
 
@@ -60,18 +71,27 @@
         // Any count above zero goes straight to find, so a recipient missing from a non-empty
         // store is never fetched from the network here.
         return moneyTransferExistingRecipientsDao.getRecipientCount()
+            .describeReadFailure("The stored recipients could not be counted while looking up recipient $recipientId")
             .flatMap { recipientCount ->
                 // Nothing stored yet: fetch the recipients and pick the requested one
                 when (recipientCount) {
-                    // If the fetched list has no recipient with the given id, firstOrError ends
-                    // the Single with NoSuchElementException. The fetch has still replaced the
-                    // stored list.
+                    // If the fetched list has no recipient with the given id, the Single ends with
+                    // a NoSuchElementException that describes the request. The fetch has still
+                    // replaced the stored list.
                     0 -> getRecipientsWithSenderData(recipientCountry, recipientCurrency, deliveryType, paymentOption)
-                        .map { it.recipientsList }
-                        .flatMapPublisher { Flowable.fromIterable(it) }
-                        .filter { recipient -> recipient.recipientId == recipientId }
-                        .firstOrError()
+                        .map { data ->
+                            data.recipientsList.firstOrNull { recipient -> recipient.recipientId == recipientId }
+                                ?: throw NoSuchElementException(
+                                    "Recipient $recipientId is not among the ${data.recipientsList.size} " +
+                                        "recipients fetched for country $recipientCountry, " +
+                                        "currency $recipientCurrency, delivery type $deliveryType, " +
+                                        "payment option $paymentOption"
+                                )
+                        }
                     else -> moneyTransferExistingRecipientsDao.find(recipientId)
+                        .describeReadFailure(
+                            "Recipient $recipientId could not be read from the store, which holds $recipientCount recipients"
+                        )
                 }
             }
     }
@@ -101,10 +121,12 @@
 
     /**
      * Unlike the other writes here, this runs synchronously on the caller's thread with no Rx
-     * wrapper.
+     * wrapper, so a failed write is thrown to the caller as a [RecipientStorageException].
      */
     fun saveSenderAndRecipients(senderAndRecipientListData: SenderAndRecipientsListData) {
-        moneyTransferExistingRecipientsDao.insertSenderAndRecipientsData(senderAndRecipientListData)
+        writeToStore("The sender data and its recipients could not be stored") {
+            moneyTransferExistingRecipientsDao.insertSenderAndRecipientsData(senderAndRecipientListData)
+        }
     }
 
     /**
@@ -114,12 +136,36 @@
     fun hasStoredRecipients(): Single<Boolean> = moneyTransferExistingRecipientsDao.isSendToBusinessAvailable()
 
     private fun insertRecipients(recipients: List<Recipient>) {
-        moneyTransferExistingRecipientsDao.insertRecipients(recipients)
+        writeToStore("The old recipients were cleared, but the ${recipients.size} fetched ones could not be stored") {
+            moneyTransferExistingRecipientsDao.insertRecipients(recipients)
+        }
     }
 
     private fun deleteAllStoredRecipients() {
-        moneyTransferExistingRecipientsDao.deleteAll()
+        writeToStore("The old recipients could not be cleared, so the fetched ones were not stored") {
+            moneyTransferExistingRecipientsDao.deleteAll()
+        }
     }
+
+    private fun writeToStore(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw RecipientStorageException(failureMessage, e)
+        }
+    }
+
+    // Attach this directly to a DAO read, so that errors of later network calls are not wrapped
+    private fun <T : Any> Single<T>.describeReadFailure(failureMessage: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(RecipientStorageException(failureMessage, error))
+        }
+
+    /**
+     * Signals that the local recipient store failed, as opposed to the server. The message tells
+     * which step failed, and the cause is the store's own error.
+     */
+    class RecipientStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     companion object {
         const val CURRENT_VERSION = 0
